There is no way to pick a single security token out of a WS-Security header block by its Id. Callers that need the token a signature refers to have to call getOrderedSecurityTokens(), cast each result and compare Ids themselves. That decodes every token, and one malformed token they don't care about throws. The header object should answer "give me the token with this Id" directly, returning nothing when no token matches. It should also answer "is there a token with this Id" without building a token at all. Existing retrieval and ordering must not change.

Today the header block offers only whole-list access to tokens. getOrderedSecurityTokens walks the element children of the header element. It keeps those in the secext namespace whose local name is the binary security token tag. Each one is turned into a SecurityToken through retrieveSecurityTokenFromSOAPElement, and the result is an array in document order. To get one particular token, a caller has to take that array, cast each entry to BinarySecurityToken and compare getId() against the wanted value. One test in the program already does exactly this: it indexes element 0 and casts it to check the Id "binaryToken".

The Id is the natural key. When a token is written, createSecurityTokenSOAPElement puts the Id attribute in the utility namespace. retrieveSecurityTokenFromSOAPElement reads it back from there with getAttributeNodeNS. So the lookup can read that same attribute node straight from each candidate element. It only needs to decode the element that matches.

That choice matters for failures as well as cost. retrieveSecurityTokenFromSOAPElement throws as soon as Id, EncodingType, ValueType or the text content is missing. Going through getOrderedSecurityTokens therefore makes one broken token poison the lookup of every other token. If the lookup compares the raw attribute first and decodes only the element it returns, an unrelated malformed token is simply passed over. A matching token that is malformed still throws the same WSSecurityException as before, which is right: the caller asked for that token.

I add two public methods. getSecurityTokenById(String id) returns the decoded token, or null when nothing matches. hasSecurityToken(String id) returns a boolean and never decodes. Returning null rather than throwing fits the rest of the class, since getActor already turns absence into null. The second method lets a verifier check that a reference resolves before it commits to reading the token.

To keep the matching rule in one place, I move the namespace and local-name test out of getOrderedSecurityTokens into a private isSecurityTokenElement. The old loop and the new lookup then cannot drift apart on what counts as a token. The expression keeps its order. The namespace equality is tested first with the constant on the left, and only then is e.getLocalName().equals(...) evaluated. An element without a namespace still short-circuits before getLocalName is touched, exactly as now. The comment about any prefix being accepted stays true, stays in getOrderedSecurityTokens and is repeated in the javadoc of the new test.

The search itself sits in a private findSecurityTokenElementById that returns the element. Both public methods share it. It walks the live NodeList by index but removes nothing, so the live-list concern in the prepend methods does not arise here. Only direct element children of the header are examined. Nested elements are ignored, which matches what getOrderedSecurityTokens considers.

Then the edge cases. If several tokens carry the same Id, the first in document order wins. Since prependSecurityToken puts new tokens at the front, that is the most recently prepended one. I state this in the javadoc rather than rejecting duplicates, because refusing them in prependSecurityToken would change what existing callers get. A token element without a utility-namespace Id attribute is skipped rather than raising an error. An Id attribute carried in the wrong namespace is not matched, the same as retrieval would not find it. A null id matches nothing and gives null or false. Ids compare case-sensitively with equals, since XML ID values are case-sensitive.

Take a worked example: a header holding two binary tokens, with Ids "t2" and "binaryToken" in that order. Today, asking for "binaryToken" means calling getOrderedSecurityTokens, which decodes both, and casting index 1. With the new lines, getSecurityTokenById("binaryToken") decodes only the second element and returns a BinarySecurityToken whose getId() is "binaryToken". Asking for "missing" returns null, and hasSecurityToken("missing") returns false. Now suppose instead that the "t2" element lacked its EncodingType attribute. Today getOrderedSecurityTokens throws before the caller reaches "binaryToken". With the lookup, "binaryToken" is still returned, while getSecurityTokenById("t2") throws the existing "part of the serialised form is missing" exception.

Nothing else moves. getOrderedSecurityTokens returns the same array in the same order with the same exceptions. prependSecurityToken, the signature methods, the actor and mustUnderstand handling, and the written format are untouched. No new imports are needed, because Attr, Element, Node and NodeList are already imported.

A test should prepend two tokens with distinct Ids and assert that each is found by its Id with matching encoding, value type and data. It should check that an unknown Id and a null Id give null and false. It should also pin that hasSecurityToken does not throw for a token whose EncodingType has been removed, while getSecurityTokenById for that same Id does throw.

@@ -198,8 +198,7 @@
 			{
 				Element e = (Element)node;
 				// The match is on the namespace and local name, so any prefix is accepted.
-				if (Constants.WSSEC_SECEXT_NAMESPACE_URI.equals(e.getNamespaceURI()) 
-					&& e.getLocalName().equals(Constants.WS_SECURITY_BINARY_SECURITY_TOKEN_TAG_NAME))
+				if (isSecurityTokenElement(e))
 					{ tokenList.add(retrieveSecurityTokenFromSOAPElement(e)); }
 			}
 		}
@@ -213,6 +212,33 @@
 	}
 	
 	/**
+	 * Retrieves a single security token from the SOAP header block by the value of its Id 
+	 * attribute. Only the matching token is decoded, so other tokens in the header block are not
+	 * read. If more than one token carries the same Id, the first in document order is returned.
+	 * 
+	 * @param id the value of the Id attribute of the wanted token
+	 * @return the matching security token, or null if no token in the header block has that Id
+	 */
+	public SecurityToken getSecurityTokenById(String id) throws WSSecurityException
+	{
+		Element tokenElement = findSecurityTokenElementById(id);
+		if (tokenElement == null) { return null; }
+		return retrieveSecurityTokenFromSOAPElement(tokenElement);
+	}
+	
+	/**
+	 * Checks whether the SOAP header block holds a security token with the given Id. No token is
+	 * decoded, so this does not fail on a token whose serialised form is incomplete.
+	 * 
+	 * @param id the value of the Id attribute to look for
+	 * @return true if a security token with that Id is present, false otherwise
+	 */
+	public boolean hasSecurityToken(String id)
+	{
+		return findSecurityTokenElementById(id) != null;
+	}
+	
+	/**
 	 * Adds a new XML Signature to the header block. The new XML Signature will be added to the 
 	 * front of the list of child elements so that order flows from top to bottom in the order of 
 	 * signing (first added = first signature etc.)
@@ -308,6 +334,36 @@
 		// set before getOrderedXMLSignatures. Passing null goes back to building signatures
 		// without attachments.
 		mAttachmentMap = attachmentMap;
+	}
+	
+	/**
+	 * Finds the first security token element directly under the header block whose Id attribute
+	 * in the utility namespace equals the supplied value. Elements without that attribute are
+	 * skipped and a null id matches nothing.
+	 * 
+	 * @param id the value of the Id attribute to look for
+	 * @return the matching element, or null if there is none
+	 */
+	private Element findSecurityTokenElementById(String id)
+	{
+		if (id == null) { return null; }
+		NodeList nodeList = mHeaderElement.getChildNodes();
+		int nodeNumber = nodeList.getLength();
+		for (int i = 0; i < nodeNumber; i++)
+		{
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element e = (Element)node;
+				if (isSecurityTokenElement(e))
+				{
+					Attr idAtt = e.getAttributeNodeNS(Constants.WSSEC_UTILITY_NAMESPACE_URI, Constants.WS_UTILITY_ID_ATTRIBUTE_NAME);
+					if (idAtt != null && id.equals(idAtt.getValue()))
+						{ return e; }
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -367,6 +423,19 @@
 	}
 	
 	/**
+	 * Tells whether an element is a binary security token. The match is on the namespace and local
+	 * name, so any prefix is accepted.
+	 * 
+	 * @param e the element to test
+	 * @return true if the element is a binary security token
+	 */
+	private boolean isSecurityTokenElement(Element e)
+	{
+		return Constants.WSSEC_SECEXT_NAMESPACE_URI.equals(e.getNamespaceURI()) 
+			&& e.getLocalName().equals(Constants.WS_SECURITY_BINARY_SECURITY_TOKEN_TAG_NAME);
+	}
+	
+	/**
 	 * Performs the opposite process to that of the previous routine; given a security token held
 	 * in a SOAP element a real security token object is returned (though in reality, it could be
 	 * any one of potentially many different types so clients will have to worry about how to treat
